When a route sync started from the message screen finishes while that screen is paused, its outcome is lost. The driver comes back to a progress dialog that nothing dismisses, is never told whether the routes were updated, and this screen neither stops the route service nor marks the route screens for refresh. A sync that ends in the background should have its service stopped and the refresh marked straight away, and its result should be shown once when the driver returns. A screen destroyed in the meantime shows nothing. Other bus events sent while paused should stay ignored.

The message screen listens to the bus only between onResume and onPause. onPause disposes busSubscription without asking whether anything is outstanding, and onResume makes a fresh one. For events that only make sense on a visible screen that is the right lifetime. A route sync is different, because it has a start and an end, and the end arrives as a separate SyncEvent some time after the start.

If the driver locks the phone or goes to the home screen during a sync, the SyncEvent is sent with this presenter no longer subscribed. All the work that ends a sync sits in onRouteSyncedEvent: stopping RouteService, dismissing the dialog, showing the toast and calling setPendingRouteUiRefresh(true). None of it runs here. A new subscription at onResume does not bring the event back, unless the bus replays old events, which I doubt for a bus used this way.

Take a successful SyncEvent with no duplicate-waypoints message that arrives while the screen is paused. Today nobody in this class receives it, so there is no stopService call, the refresh flag is not set here, and after onResume the dialog is still up. With my approach the service is stopped and the flag is set when the event arrives. The next onResume then dismisses the dialog and shows R.string.routes_updated.

The same event with a duplicate-waypoints message goes the same way, and foundDuplicateWaypointsDialog also runs at onResume, after the toast. In the foreground both variants make the same view calls as now, in the same order relative to one another. So the difference lies in when the outcome is received and reported, not in what the driver reads.

The core decision is to let the existing subscription outlive onPause, but only while a sync started here is running. I considered never disposing before onDestroy, which is simpler, but it keeps a paused screen on the bus for no reason most of the time. I also considered a second subscription just for SyncEvent. In the foreground both would then deliver the same event, and I would need extra code to keep it from being handled twice. One subscription with a conditional end avoids that.

Another option is to note in shared preferences that a result is waiting. The repository interface belongs to other code, though, and the outcome carries message text as well as a success flag. The presenter lives as long as its activity: MessageActivity constructs it and forwards the lifecycle calls to it. A field is therefore enough for the case that hurts, where the activity survives the pause with its dialog still showing.

Ending a sync falls into two halves. Stopping the service and marking the refresh need no view, so settleRouteSync does them as soon as the event arrives, even in the background. Dismissing the dialog and showing messages belong to a visible screen, so reportRouteSync does them either at once or at onResume. If the driver never comes back, the route screens are still marked. One small consequence is that setPendingRouteUiRefresh(true) now precedes the dialog dismissal and the toast. Both happen in the same main-thread call, so I expect nobody to depend on the old order.

A subscription that stays alive while paused must not let other events through. onBusEvent therefore passes everything to setupEventSubscriptions only in the foreground, and otherwise takes nothing but a SyncEvent. An FcmRouteSyncEvent or MessagePaginationEvent sent during the pause is ignored, just as it is today when the subscription is gone. setupEventSubscriptions is public and keeps its meaning for anyone who calls it directly, which is why the foreground check sits in front of it and not inside it.

Threads need some care. The current code posts each event to the main thread, which suggests the bus can deliver on another one, so the foreground flag is volatile. A SyncEvent received while paused is also posted to the main thread before anything is stored. Without that, onResume could look for a held outcome just before the other thread writes it, and the result would wait for another resume. Once the posted task runs, onBackgroundSyncEvent checks the flag again and, if the screen is back, handles the event as a normal foreground one.

There is also a narrow gap at the start. An FCM event received in the foreground can be posted and then run just after onPause, when the subscription has already been disposed because no sync was running yet. onFcmSyncRouteEvent therefore calls subscribeToBus once it has recorded the sync. That is harmless in the usual case, since the method does nothing while a subscription is active. The same check keeps onResume from subscribing twice when the old subscription survived the pause.

In onResume I report a held outcome before the check for a pending sync. If a new sync was requested during the pause, the opposite order would put up the new dialog and then dismiss it while reporting the old result. The held field is cleared before the report goes out, so a later pause and resume cannot show the same toast again. After a background settle the subscription is disposed, because there is nothing left to wait for.

onDestroy has to end the subscription as well now, because onPause may have left it open and the bus would otherwise keep the presenter reachable. It drops any held outcome, since the dialog that outcome would have closed goes away with the activity. A sync still running at that point is not followed further by this presenter, which matches what happens today. A settle task already posted when onDestroy runs touches only the service manager and preferences, never the null view.

If the driver moves to another screen of the app during the sync, that screen may handle the same SyncEvent itself. Then the service is probably asked to stop twice and the driver may read the result there and again here. I accept that, because this screen still has a dialog to close and cannot know what another one showed. Whether stopService tolerates a repeated call still has to be checked, though stopping an Android service that is not running is normally harmless.

Tests should drive the constructor that takes its dependencies explicitly, with the main looper under control. The main case starts a sync, pauses and sends a successful SyncEvent. It expects the service stopped and the refresh flag set with no view call, then one dismissal and one toast at the first resume and none at the second. Further cases should cover a sync that ends after the screen has resumed, a pagination event sent during the pause, a pause with no sync running that leaves nothing subscribed, and a destroy with an outcome held that never touches the view.

@@ -1,10 +1,13 @@
 /*
  * Presents the single-message screen. It passes the read-time update to the interactor and reacts
  * to route-sync and message-pagination events from the app-wide RxBus. The bus subscription lasts
- * from onResume to onPause. Each event it receives is posted to the main thread, then sent to
- * onFcmSyncRouteEvent, onRouteSyncedEvent or onMessagePaginationEvent. A route sync runs in two
- * steps: the FCM event clears the pending flag, starts RouteService and shows a dialog, and a
- * later SyncEvent stops the service, dismisses the dialog and reports the outcome. Shared
+ * from onResume to onPause, or longer if a route sync started here is still running at onPause:
+ * it then stays until that sync ends or the screen is destroyed. Each event received in the
+ * foreground is posted to the main thread, then sent to onFcmSyncRouteEvent, onRouteSyncedEvent
+ * or onMessagePaginationEvent. A route sync runs in two steps: the FCM event clears the pending
+ * flag, starts RouteService and shows a dialog, and a later SyncEvent stops the service, dismisses
+ * the dialog and reports the outcome. When the SyncEvent arrives while the screen is paused, the
+ * service is stopped at once and the dialog and report wait for the next onResume. Shared
  * preferences also record which activity is in the foreground.
  */
 package weldadex.swiftninja.presenters.impl;
@@ -59,9 +62,28 @@
     private MessageInteractorImpl mInteractor;
 
     /**
-     * Subscription to the event bus used to sync events between activities
+     * Subscription to the event bus used to sync events between activities. It normally ends at
+     * onPause, but outlives it while a route sync started here is still running.
      */
     private Disposable busSubscription;
+
+    /**
+     * True between onResume and onPause. Volatile because onBusEvent reads it on whichever thread
+     * sent the event.
+     */
+    private volatile boolean mIsInForeground;
+
+    /**
+     * True from the start of a route sync on this screen until its SyncEvent is settled. Only used
+     * on the main thread.
+     */
+    private boolean mIsRouteSyncRunning;
+
+    /**
+     * Outcome of a route sync that ended while the screen was paused. It is already settled and
+     * only waits for onResume to be reported. Null when there is nothing to report.
+     */
+    private SyncEvent mHeldSyncEvent;
 
     /**
      * Constructor that injects dependencies from the app component
@@ -83,7 +105,7 @@
                                 ISharedPreferencesRepository sharedPreferencesRepository,
                                 IServiceManager serviceManager) {
         // Used without the app component. mAppExecutors is never set on this path, so
-        // setupEventSubscriptions falls back to a main-looper Handler.
+        // runOnMainThread falls back to a main-looper Handler.
         this.mView = view;
         this.mInteractor = interactor;
         this.mBus = rxBus;
@@ -98,11 +120,14 @@
 
     @Override
     public void onPause() {
-        // The subscription is null before the first onResume. Disposing it stops delivery, so
-        // events sent while the screen is paused are not handled; onResume subscribes again with a
-        // new subscription.
-        if (busSubscription != null) {
-            busSubscription.dispose();
+        mIsInForeground = false;
+
+        // Without a running sync nothing sent while the screen is paused matters here, so delivery
+        // stops and onResume subscribes again. During a sync the subscription stays, because the
+        // SyncEvent that ends it may arrive before the screen is back; onBusEvent ignores
+        // everything else until then.
+        if (!mIsRouteSyncRunning) {
+            unsubscribeFromBus();
         }
         // Clearing the stored name marks this screen as no longer in the foreground; onResume
         // stores the name again.
@@ -111,9 +136,12 @@
 
     @Override
     public void onResume() {
-        // No observeOn is needed here because setupEventSubscriptions moves each event to the main
-        // thread itself.
-        busSubscription = mBus.getObservable().subscribe(this::setupEventSubscriptions);
+        mIsInForeground = true;
+        subscribeToBus();
+
+        // Reported before the pending check below: a new sync shows the dialog again, and an older
+        // outcome reported after that would dismiss it.
+        reportHeldSyncEvent();
 
         /**
          * Check if there is pending sync
@@ -142,6 +170,12 @@
      */
     @Override
     public void onDestroy() {
+        // onPause leaves the subscription open during a sync, so it has to end here at the latest.
+        // A held outcome is dropped: its service is already stopped, and the dialog it would
+        // dismiss goes away with the activity.
+        unsubscribeFromBus();
+        mHeldSyncEvent = null;
+
         // Releases the view so the presenter keeps no reference to the destroyed activity.
         mView = null;
     }
@@ -151,12 +185,77 @@
         mInteractor.updateReadTime(message);
     }
 
-    public void setupEventSubscriptions(Object object) {
+    /**
+     * Subscribes to the bus, unless a subscription kept through onPause is still active
+     */
+    private void subscribeToBus() {
+        // No observeOn is needed here because onBusEvent has each event it accepts moved to the
+        // main thread.
+        if (busSubscription == null || busSubscription.isDisposed()) {
+            busSubscription = mBus.getObservable().subscribe(this::onBusEvent);
+        }
+    }
+
+    /**
+     * Ends the bus subscription, if there is one
+     */
+    private void unsubscribeFromBus() {
+        if (busSubscription != null) {
+            busSubscription.dispose();
+        }
+    }
+
+    /**
+     * Receives every event of the bus subscription, on the thread that sent it
+     *
+     * @param object
+     */
+    private void onBusEvent(Object object) {
+        if (mIsInForeground) {
+            setupEventSubscriptions(object);
+        } else if (object instanceof SyncEvent) {
+            // Only the end of a running sync is of interest while the screen is paused.
+            runOnMainThread(() -> onBackgroundSyncEvent((SyncEvent) object));
+        }
+    }
+
+    /**
+     * Handles a SyncEvent that was received while the screen was paused
+     *
+     * @param syncEvent
+     */
+    private void onBackgroundSyncEvent(SyncEvent syncEvent) {
+        if (mIsInForeground) {
+            // The screen came back before this task ran, so nothing has to wait.
+            onRouteSyncedEvent(syncEvent);
+        } else if (mIsRouteSyncRunning) {
+            settleRouteSync(syncEvent);
+            mHeldSyncEvent = syncEvent;
+        }
+    }
+
+    /**
+     * Reports the outcome of a sync that ended while the screen was paused, if there is one
+     */
+    private void reportHeldSyncEvent() {
+        if (mHeldSyncEvent != null) {
+            // Cleared first so that the outcome is reported only once.
+            SyncEvent syncEvent = mHeldSyncEvent;
+            mHeldSyncEvent = null;
+            reportRouteSync(syncEvent);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
         // Uses the injected main-thread executor when there is one. When it is null, as after the
         // explicit constructor, a Handler on the main Looper posts the task instead.
         Executor mainThread = mAppExecutors != null
                 ? mAppExecutors.mainThread() : new Handler(Looper.getMainLooper())::post;
-        mainThread.execute(() -> {
+        mainThread.execute(task);
+    }
+
+    public void setupEventSubscriptions(Object object) {
+        runOnMainThread(() -> {
             // Only these three event types are acted on; any other object on the bus is ignored.
             if (object instanceof FcmRouteSyncEvent) {
 
@@ -194,6 +293,12 @@
         mSharedPreferencesRepository.setIsRouteSyncing(true);
 
         /**
+         * Keep listening until this sync ends, even if the screen is paused before that
+         */
+        mIsRouteSyncRunning = true;
+        subscribeToBus();
+
+        /**
          * Start route service for sync
          */
         Map<String, Object> parameters = new HashMap<>();
@@ -217,27 +322,54 @@
      */
     public void onRouteSyncedEvent(SyncEvent syncEvent) {
 
+        settleRouteSync(syncEvent);
+        reportRouteSync(syncEvent);
+    }
+
+    /**
+     * Does the part of ending a sync that needs no view, so it can also run while paused
+     *
+     * @param syncEvent
+     */
+    private void settleRouteSync(SyncEvent syncEvent) {
+        mIsRouteSyncRunning = false;
+
         // The service is stopped whatever the outcome, and before the dialog shown by
         // onFcmSyncRouteEvent is dismissed.
         mServiceManager.stopService(RouteService.class);
 
         /**
+         * Mark for pending update
+         */
+        if (syncEvent.getIsSuccess()) {
+            mSharedPreferencesRepository.setPendingRouteUiRefresh(true);
+        }
+
+        // A subscription kept through onPause has served its purpose now.
+        if (!mIsInForeground) {
+            unsubscribeFromBus();
+        }
+    }
+
+    /**
+     * Shows the outcome of a settled sync on the view
+     *
+     * @param syncEvent
+     */
+    private void reportRouteSync(SyncEvent syncEvent) {
+
+        /**
          * Dismiss dialog and update display
          */
         mView.dismissRouteSyncDialog();
 
-        // On success the route screens are flagged for a refresh through shared preferences rather
-        // than updated here. A duplicate-waypoints note is shown only when the event carries one.
+        // The route screens are not updated here; settleRouteSync has already flagged them for a
+        // refresh. A duplicate-waypoints note is shown only when the event carries one.
         if (syncEvent.getIsSuccess()) {
             /**
              * Show Toast for synced routes
              */
             mView.showToast(R.string.routes_updated);
-
-            /**
-             * Mark for pending update
-             */
-            mSharedPreferencesRepository.setPendingRouteUiRefresh(true);
 
             if (syncEvent.getDuplicateWaypointsMessage() != null) {
                 mView.foundDuplicateWaypointsDialog(syncEvent.getDuplicateWaypointsMessage());
